In the conversation list, every shared team card shows the same summary, so someone with several of these chats cannot tell which team was shared without opening each one. The summary should also show the card's title on a single line, while untitled cards keep today's text.

getSummarySpannable receives the whole GoodsInfoRongMessage but never reads it. It returns a SpannableString holding 分享团队 whatever the card contains, and the comment above that return says so. The card itself has an icon, a title and a detail, so the information that separates one share from another exists but never reaches the list. A card titled "Sales East" and one titled "Design" both give 分享团队 today.

I keep 分享团队 as a leading label and put the title after it, separated by a full-width colon. The two cards then read 分享团队：Sales East and 分享团队：Design. Showing the title alone would be shorter, but a bare name looks like an ordinary text message and loses the hint that a team was shared. I leave the detail out, since it is probably the longer text and the title is what identifies the card.

The title may be missing, and a label with a dangling colon would look broken. When it is null, empty or only ordinary whitespace, the result is exactly 分享团队, as now. A title may also contain line breaks, which suit a list summary poorly, so I trim it and collapse each run of whitespace into one space: "Sales\n  East" becomes 分享团队：Sales East. A full-width space is not covered by trim but is matched by the \s pattern on Android, so at either end of a title it leaves one ordinary space, which I accept. I don't cut long titles, because the row that draws the summary probably shortens text to its own width and a fixed limit here would only be a guess.

The method now dereferences the message, which it did not do before. The framework probably picks a provider by the content it already holds, so a null message should not arrive, but that is worth checking. The header comment calls the summary fixed and has to change too. A test should pin down a normal title, a null one, a blank one and one with a line break.

@@ -3,7 +3,8 @@
  * with an icon, title and detail, without a bubble. The framework asks isMessageViewType which
  * messages this provider handles. It then creates the card view through
  * onCreateMessageContentViewHolder and fills it through bindMessageContentViewHolder.
- * getSummarySpannable gives a fixed summary for the conversation list.
+ * getSummarySpannable gives the summary for the conversation list: a fixed label, followed by the
+ * title of the card when it has one.
  */
 package cn.rongcloud.common.customShare;
 
@@ -92,15 +93,23 @@
     }
 
     /**
-     * 会话列表中该消息的缩略内容
+     * 会话列表中该消息的缩略内容：标签加卡片标题，无标题时仅显示标签
      *  @param context
      * @param joinMessage
      * @return
      */
     @Override
     public Spannable getSummarySpannable(Context context, GoodsInfoRongMessage joinMessage) {
-        // Shows the same text for every message, regardless of its title or detail.
-        return new SpannableString("分享团队");
+        // The label comes first so that the summary still reads as a shared team.
+        String label = "分享团队";
+        String title = joinMessage.getmTitle();
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title the label stands alone, with no separator after it.
+            return new SpannableString(label);
+        }
+        // Line breaks and runs of whitespace become one space, so the summary is a single line of
+        // text.
+        return new SpannableString(label + "：" + title.trim().replaceAll("\\s+", " "));
     }
 
     /**
